When a question type is picked for a slot in the training setup, the count box is always preset to 6, even when the suggested type carries its own recommended count. Slot 1 is preset from that recommended count when the suggestions load, so the picker and the preset disagree. For example, re-picking the same type after clearing a slot gives a different number than the one originally shown. The picker should use the type's suggested count when there is one and fall back to 6 otherwise. A count the user has already typed must still be kept.

When the user picks a type in showPopQTypes, the branch that accepts the choice first checks whether the slot's count box is empty and, if so, writes "6" into it. Only after that does it loop over types to find the chosen name, copy the qtId into the slot's id view, and, if the count box is still empty, write types.get(i).getScore() into it. The count box can never be empty at that point, because the line just before the loop has already filled it. The score branch is dead code, and every freshly picked type gets 6.

The two suggestion callbacks, listSuggestQuestionTypeKpSuccess and listSuggestQuestionTypeChSuccess, follow a different rule when they preset slot 1. If the preferred type has a non-empty score, they put that score into edCount1, and only otherwise do they use "6". So the intended meaning of getScore on a suggested type is clearly "how many questions to propose", and the picker was meant to follow it. The order of the two statements defeats that.

The fix is to make the picker apply the same rule as the suggestion callbacks, and to write that rule down once so the two cannot drift apart again. I want a small private helper that takes a TrainSetQuestionType and returns its score when StringUtils.isEmpty says it is present, and "6" otherwise. The two suggestion callbacks call it for slot 1 in place of their inline if/else. The picker calls it inside the lookup loop, where the matching type is known.

One alternative is to simply delete the early "6" block and let the loop's own line do the work. But then a type with an empty score would set the box to an empty string, and the slot would be silently dropped when the start button is pressed. Another alternative is to leave the picker's "6" first and drop the loop's dead branch. That keeps the inconsistency and throws away the suggested counts. Using the shared helper handles both the present and the missing score. I also keep the original "6" fallback after the loop. It only matters if the chosen name somehow matches no entry in types, and in that case behaviour stays exactly as today rather than leaving an empty count.

The rule about user input must not change. The loop still only writes the count when edCount is empty, so a slot where the user typed 4 and then switches type keeps 4. That is what the existing comment promised, and the comment gets rewritten to describe the suggested-count-or-6 preset. The cancel entry still clears the count box. So cancelling a slot and picking a type again yields that type's suggested count, which now matches what the slot-1 preset would have shown for the same type. The "已选该题型" duplicate check and the slot-1 protection are untouched, and the subject-32 override after the loops still runs after the preset, so it still wins for slot 1.

Concretely, suppose the suggestions contain 判断题 with score "10" and the user picks it into an empty slot 3. Today edCount3 becomes "6" and the start button sends {"count":"6",...}. Afterwards it becomes "10". If the same type had score "" or null, both versions give "6". If the user had typed "3" into slot 3 first, both versions leave "3". For slot 1 in the Kp and Ch callbacks the visible result is unchanged: a preferred type with score "8" still gives "8", and one without a score still gives "6".

I am assuming getScore returns a String, as the existing calls pass it both to setText and to StringUtils.isEmpty and use it as text. The helper therefore returns String, and no new imports are needed since StringUtils and TrainSetQuestionType are already imported. Nothing that callers see changes except the count that appears in the picker path. The extras sent to TrainDoActivity keep their names and JSON shape.

A test should open the picker on an empty slot and choose a type with a non-empty score, expecting that score in the count box and in counttype. It should also choose a type with an empty score and expect "6". Finally, it should choose a type on a slot whose count was typed by hand and expect the typed value to survive. For the callbacks, slot 1 should still get the score or "6" exactly as before.

@@ -194,20 +194,21 @@
                                 ToastUtils.showShort("已选该题型");
                             } else {
                                 textView.setText(text);
-                                // A newly chosen type gets a count of 6 unless the user already
-                                // typed a count.
-                                if ("".contentEquals(edCount.getText())) {///添加后默认数量是6
-                                    edCount.setText("6");
-                                }
                                 // Finds the type by its name so that its id goes into the slot's
-                                // id view, which is the value sent as "type".
+                                // id view, which is the value sent as "type". A newly chosen type
+                                // gets its suggested count, or 6 when it has none, unless the user
+                                // already typed a count.
                                 for (int i = 0; i < types.size(); i++) {
                                     if (text.equals(types.get(i).getQtName())) {
                                         textViewId.setText(types.get(i).getQtId());
                                         if (StringUtils.isEmpty(edCount.getText().toString())) {
-                                            edCount.setText(types.get(i).getScore());
+                                            edCount.setText(defaultCount(types.get(i)));
                                         }
                                     }
+                                }
+                                // Fallback for a name that matches no type.
+                                if ("".contentEquals(edCount.getText())) {///添加后默认数量是6
+                                    edCount.setText("6");
                                 }
                             }
                             return false;
@@ -444,6 +445,16 @@
         });
     }
 
+    /**
+     * Count preset for a newly chosen type: its suggested score when one is given, otherwise 6.
+     */
+    private String defaultCount(TrainSetQuestionType type) {
+        if (!StringUtils.isEmpty(type.getScore())) {
+            return type.getScore();
+        }
+        return "6";
+    }
+
     @Override
     public int layoutId() {
         // The layout that ButterKnife binds against in onInitCircle.
@@ -529,11 +540,7 @@
             typeNames.add(i + 1, types.get(i).getQtName());
             ///设置默认选中
             if ("单选题".equals(types.get(i).getQtName()) || "选择题".equals(types.get(i).getQtName()) || "全部题型".equals(types.get(i).getQtName())) {///如果有这个
-                if (!StringUtils.isEmpty(types.get(i).getScore())) {
-                    edCount1.setText(types.get(i).getScore());
-                } else {
-                    edCount1.setText("6");
-                }
+                edCount1.setText(defaultCount(types.get(i)));
                 tvTypeid1.setText(types.get(i).getQtId());
                 tvType1.setText(types.get(i).getQtName());
             }
@@ -567,11 +574,7 @@
             typeNames.add(i + 1, types.get(i).getQtName());
             ///设置默认选中
             if ("单选题".equals(types.get(i).getQtName()) || "选择题".equals(types.get(i).getQtName()) || "全部题型".equals(types.get(i).getQtName())) {///如果有这个
-                if (!StringUtils.isEmpty(types.get(i).getScore())) {
-                    edCount1.setText(types.get(i).getScore());
-                } else {
-                    edCount1.setText("6");
-                }
+                edCount1.setText(defaultCount(types.get(i)));
                 tvTypeid1.setText(types.get(i).getQtId());
                 tvType1.setText(types.get(i).getQtName());
             }
